The spending donut on the insights screen draws every slice strictly in proportion to its amount. When one category dominates the month, a small category shrinks to a hairline or disappears, even though money was spent on it. Please make every category with a non-zero amount clearly visible on the ring, at roughly two percent of the circle or more. The grouped remainder slice should follow the same rule. Zero amounts should still take no space, colours and slice order must stay as they are, and a ring without tiny slices should look exactly as it does today.

updatePieChart collects one PieEntry per slice and passes that list straight to PieDataSet. The chart turns each value into an angle by dividing it by the sum of all values, so a slice is exactly as wide as its share. That is correct arithmetic but poor feedback on a small ring: sliceSpace is 0f and setDrawValues is false, so the width of the coloured arc is the only sign that a category exists.

Take four slices of 1000, 5, 600 and 395, which sum to 2000. With the present lines, the slice of 5 gets 5 / 2000 of 360 degrees, which is 0.9 degrees. Squeezed between two wide arcs, it looks like a rendering artefact or cannot be seen at all. The handler that applies the category list calls updatePieChart(list, true), so the animated draw has the same weakness as a still one.

I want a floor for the drawn size, set at 2 percent of the sum of the entries. For the example the floor is 40, so the slice of 5 is drawn as 40 and the other three values are left alone. The new sum is 2035, which gives the small slice about 7.1 degrees. The slice of 1000 goes from 180 degrees to about 176.9, which nobody will notice. Because the chart normalises the values itself, the larger slices give up the space in proportion and keep their ratios to each other.

This means a raised slice ends up slightly below 2 percent of the final ring, since the sum grows when values are raised. With slices of 1000, 1, 1, 1 and 1, the floor is 20.08 and the new sum is 1080.32, so each small slice gets about 1.86 percent, or 6.7 degrees. With at most five slices, no more than four can be below the floor, so the share never falls under about 1.85 percent. Hitting 2 percent exactly would need the surplus to be taken from the larger slices, with a second check that none of them drops below the floor in turn. I don't think that precision is worth the extra code.

I considered letting the chart library enforce a minimum angle. Whether the version in use offers such a setting still has to be checked, and I would rather have the rule written next to the drawing code, where its effect on each value is plain. Changing the amounts while the entries are being collected is not an option either, because the floor depends on the sum of all slices and that is known only at the end. A separate step just before PieDataSet is built is therefore the natural place.

Zero needs its own condition. A zero entry must stay at zero, because raising it would paint an arc for money that was never spent. If every entry is zero, the floor is zero too and nothing changes. A single entry always equals the whole sum, so it can never be below the floor. An entry exactly at the floor is also kept as it is, since the comparison is strict.

Colours are assigned by position, so the step has to return the same number of entries in the same order. Mapping each entry to either itself or a raised replacement guarantees that, and I will say so in the comment above dataSet.colors, because that assignment now depends on it. Two slices that are both under the floor are drawn equally wide, so the ring no longer ranks them against each other. That is acceptable for slices that are barely distinguishable today.

A test should read the entries back from pieChart.data. The amounts 1000, 5, 600 and 395 should yield 1000, 40, 600 and 395 for those categories, within a small float tolerance. The documented example with slices 10, 20, 5, 3 and 15 has a floor of 1.06 and should come through untouched. A further case with a zero amount should confirm that its entry is still zero and that the number of entries still matches the number of colours.

@@ -191,6 +191,9 @@
      * Example: six TransactionItems with amounts 10, -20, 5, 3, 7, 8 give slices 10, 20, 5, 3 in
      * green, red, purple and yellow, plus 15 in grey for the rest. Items of other types add
      * nothing but still use up an index.
+     *
+     * Slices too small to be seen are widened by withMinimumSlices before drawing. In the example
+     * the sum is 53 and the smallest slice is 3, so nothing is widened there.
      */
     fun updatePieChart(list: List<Any>?, animate: Boolean) {
         val entries = ArrayList<PieEntry>()
@@ -230,14 +233,39 @@
             // Only the animated call sweeps the chart in, over 1400 ms.
             pieChart.animateY(1400)
         }
-        val dataSet = PieDataSet(entries, "")
+        // Only the drawn sizes are adjusted; the amounts in the list stay as they are.
+        val slices = withMinimumSlices(entries)
+        val dataSet = PieDataSet(slices, "")
         val pieData = PieData(dataSet)
         dataSet.sliceSpace = 0f
-        // colors is filled in step with entries, so each slice gets its color by position.
+        // colors is filled in step with entries, and slices keeps their number and order, so each
+        // slice gets its color by position.
         dataSet.colors = colors
         dataSet.setDrawValues(false)
         pieChart.data = pieData
         pieChart.invalidate()
+    }
+
+    /**
+     * Raises every non-zero slice below MIN_SLICE_SHARE of the sum to that size, so that a small
+     * category next to a dominant one is still visible. The result has the same number of entries
+     * in the same order.
+     *
+     * Example: slices 1000, 5, 600 and 395 sum up to 2000, so the 5 is drawn as 40 and the others
+     * are kept. The chart works with the new sum of 2035, which leaves a raised slice slightly
+     * under MIN_SLICE_SHARE of the ring.
+     */
+    private fun withMinimumSlices(entries: List<PieEntry>): List<PieEntry> {
+        val total = entries.sumOf { it.value.toDouble() }.toFloat()
+        val minimum = total * MIN_SLICE_SHARE
+        return entries.map { entry ->
+            // A zero slice stays at zero, as there is no spending to show for it.
+            if (entry.value > 0f && entry.value < minimum) {
+                PieEntry(minimum)
+            } else {
+                entry
+            }
+        }
     }
 
     fun setupBottomSheet() {
@@ -330,5 +358,10 @@
          * Tab position checked by setupSearchListeners before a filter change triggers a refetch.
          */
         const val TRANSACTION_TAB_INDEX = 2
+
+        /**
+         * Smallest size of a non-zero chart slice, as a fraction of the sum of all slices.
+         */
+        private const val MIN_SLICE_SHARE = 0.02f
     }
 }
